In the brand avenue pager, the code that fills a page spells out each of its three cells by hand. One block handles a list of one item, another handles a list of two, and every index has its own binding branch. The code for a single cell then repeats the same show-or-hide assignments for the quick tag, the ship nation and the discount rate. A change to any of these rules has to be made in several places that can drift apart. Please state each rule once. What the pages show must stay exactly the same for every list size, including empty and oversized lists.

setView looks up item1, item2 and item3 as separate variables and then treats them one at a time. It makes each of them visible in its own statement, hides item2 and item3 when the list has size 1, and hides item3 when the list has size 2. After that it runs a loop whose when block has three branches, and these branches differ only in the cell they pass to setDetailItemView. The rule underneath is simple, because the cell at index i shows the item at index i, but nothing in the code says so directly.

The cost appears when somebody changes the page. Another cell would need a new variable, a new visible assignment, another size block, extra lines in the existing size blocks and another when branch. If one of these is forgotten, the code still compiles and the page shows an unbound cell or drops an item. The repeated getItem(position) calls also make the method harder to read, since every line asks again for the same list.

I want the three cells in one ordered list, cells, and the page data in one local, infoList. Showing every cell then becomes a single forEach. Hiding the spare ones becomes cells.drop(infoList.size) with INVISIBLE applied to what remains. Binding becomes cells.zip(infoList), which pairs each cell with the item at the same index. The order of work stays the same: all cells are made visible, the spare ones are hidden, and then the items are bound.

The empty list is the case that is easy to break. Today neither size check matches 0 and the loop does not run, so all three cells stay visible and unbound. A plain cells.drop(0) would return all three cells and hide them, which is a visible difference. I therefore keep a condition around the hiding step, infoList.isNotEmpty(). The comment above the visible step has to say that the empty list is an exception, because the general rule of hiding cells beyond the list size would otherwise suggest the opposite. Blank cells on an empty page may not be what anyone wants, but changing that is a separate decision.

At the other end, a list with more than three items needs no special handling. With four items, the present loop reaches index 3, finds no matching branch and skips that item. In the new code, cells.drop(4) is empty, so nothing is hidden, and zip stops at the shorter list, so only indexes 0 to 2 are bound. The existing comment credits the when block with skipping the extra items, so it has to be reworded to describe zip.

A list of two items shows the normal path. Under the present lines the size 1 block is passed over, the size 2 block makes item3 INVISIBLE, and the loop binds index 0 to item1 and index 1 to item2. Under the new lines, cells.drop(2) holds only item3, which becomes INVISIBLE, and zip yields the same two pairs in the same order. The comment that explains why INVISIBLE is used rather than GONE remains correct, and so does its size 2 example.

setDetailItemView has the same kind of repetition on a smaller scale. The quick divider and quick tag are set to VISIBLE in one branch and GONE in the other, the ship nation and its divider repeat that pattern, and the discount rate does it again for a single view. In the first two cases the two views must always agree, yet that agreement depends on four matching assignments. I prefer a small private helper, setVisibleOrGone, which takes the condition and any number of views and applies one computed visibility to all of them.

I considered using that helper for the page cells as well, but they need INVISIBLE so that the remaining items keep their width and position. A parameter for the hidden state would make every call longer for the sake of one caller. Keeping the helper limited to VISIBLE and GONE, and saying so in its name, makes the difference between the two situations clear. An extension function in a shared file would also work, but the need I have is inside this class, so a private function is enough.

For the ship nation I keep the text assignment conditional. With an empty code, the present lines hide both views and leave the text of shipNation alone, and the new lines do the same. With a code such as "KR", both versions show the divider and the label and set the label to "KR". The emptiness check gets a local name, hasShipNation, because the visibility call and the text assignment both depend on it. The local shipFromNation is never reassigned, so it becomes a val while I am rewriting the lines around it.

The discount rate follows the same shape. A discountRateValue of 30 makes the label visible, sets "30" and appends the percent sign and the down arrow, before and after the change. A value of 0 or a negative one sets the label to GONE and does not touch its text. I leave the two-step construction of the text as it is, since replacing set and append with one string has nothing to do with the duplicated visibility code.

Callers should notice nothing. BrandAvenueViewHolder creates an anonymous subclass from a context and a list of groups, and later casts the pager's adapter back to BrandAvenuePagerAdapter. The constructor, the overridden methods and startWebActivity keep their signatures, and the new helper is private. One small difference is that setView asks getItem for the page once instead of several times. That is safe as long as getItem is a plain lookup, which it probably is, but it should be checked in ViewPagerAdapter. I also keep the null check, so a null page still leaves three visible cells.

A test should pin down the page for sizes 0, 1, 2, 3 and 4, checking both the visibility of each cell and which item is bound to it. Sizes 0 and 4 matter most, because there the list operations have to reproduce behaviour that used to follow from the absence of a matching branch. For a single cell, it is worth checking that a quick-delivery item shows the tag and divider, that the same item marked as Prime Today hides both, and that an empty nation code and a zero discount rate give GONE rather than INVISIBLE.

@@ -41,42 +41,24 @@
     }
 
     private fun setView(view: View, position: Int) {
-        val item1 = view.findViewById<View>(R.id.item1)
-        val item2 = view.findViewById<View>(R.id.item2)
-        val item3 = view.findViewById<View>(R.id.item3)
+        val cells = listOf(R.id.item1, R.id.item2, R.id.item3).map { view.findViewById<View>(it) }
+        val infoList = getItem(position)
 
-        // All three cells start visible and only those beyond the list size are hidden below, so a
-        // list of zero items leaves three visible but unbound cells.
-        item1.visibility = View.VISIBLE
-        item2.visibility = View.VISIBLE
-        item3.visibility = View.VISIBLE
+        // All three cells start visible and only those beyond the list size are hidden below. A
+        // list of zero items is the exception: it leaves three visible but unbound cells.
+        cells.forEach { it.visibility = View.VISIBLE }
 
-        if (getItem(position) != null) {
-            if (getItem(position).size == 1) {
+        if (infoList != null) {
+            if (infoList.isNotEmpty()) {
                 // INVISIBLE rather than GONE keeps the empty cells' space, so the remaining items
                 // keep the width and position they have on a full page; for example size 2 binds
                 // item1 and item2 and hides only item3.
-                item2.visibility = View.INVISIBLE
-                item3.visibility = View.INVISIBLE
-            }
-            if (getItem(position).size == 2) {
-                item3.visibility = View.INVISIBLE
+                cells.drop(infoList.size).forEach { it.visibility = View.INVISIBLE }
             }
 
-            // Only indexes 0 to 2 map to a cell; any item past the third is skipped by the when.
-            for (i in 0 until getItem(position).size) {
-                when (i) {
-                    0 -> {
-                        setDetailItemView(item1, getItem(position)[i])
-                    }
-                    1 -> {
-                        setDetailItemView(item2, getItem(position)[i])
-                    }
-                    2 -> {
-                        setDetailItemView(item3, getItem(position)[i])
-                    }
-                }
-            }
+            // zip pairs each cell with the item at the same index and stops at the shorter list, so
+            // any item past the third is skipped.
+            cells.zip(infoList).forEach { (cell, info) -> setDetailItemView(cell, info) }
         }
     }
 
@@ -118,23 +100,14 @@
 
         // The quick tag and its divider appear only for quick-delivery items that are not Prime
         // Today; a Prime Today item hides them even when quick delivery is set.
-        if (!itemList.isPrimeToday && itemList.isQuickDelivery) {
-            quickDivider.visibility = View.VISIBLE
-            quickTag.visibility = View.VISIBLE
-        } else {
-            quickDivider.visibility = View.GONE
-            quickTag.visibility = View.GONE
-        }
+        setVisibleOrGone(!itemList.isPrimeToday && itemList.isQuickDelivery, quickDivider, quickTag)
 
-        var shipFromNation = itemList.shipFromNationCode
+        val shipFromNation = itemList.shipFromNationCode
         // TextUtils.isEmpty treats a null and an empty code alike, hiding both the nation label
         // and its divider.
-        if (TextUtils.isEmpty(shipFromNation)) {
-            shipNationDivider.visibility = View.GONE
-            shipNation.visibility = View.GONE
-        } else {
-            shipNationDivider.visibility = View.VISIBLE
-            shipNation.visibility = View.VISIBLE
+        val hasShipNation = !TextUtils.isEmpty(shipFromNation)
+        setVisibleOrGone(hasShipNation, shipNationDivider, shipNation)
+        if (hasShipNation) {
             shipNation.text = shipFromNation
         }
 
@@ -149,12 +122,10 @@
         val discountRateValue: Int = PriceUtils.discountRateByNation(retailPriceValue, sellPriceValue)
         // A rate of zero or less hides the label; otherwise, for example, 30 is shown as "30%↓",
         // with the number set first and the percent sign and down arrow appended.
+        setVisibleOrGone(discountRateValue > 0, discountRate)
         if (discountRateValue > 0) {
-            discountRate.visibility = View.VISIBLE
             discountRate.text = discountRateValue.toString()
             discountRate.append("%\u2193")
-        } else {
-            discountRate.visibility = View.GONE
         }
     }
 
@@ -168,6 +139,13 @@
         return POSITION_NONE
     }
 
+    // Gives all the views the same visibility, so that a label and its divider always appear and
+    // disappear together. Hidden views are GONE and give up their space.
+    private fun setVisibleOrGone(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     abstract fun startWebActivity(url: String)
 
 }
